When the student picker opens for a class whose students have not been loaded yet and that first fetch fails, the user gets an error message and then a spinner that never stops. Nothing is loading any more, the list area stays hidden, and the only way out is to close the picker and open it again. After such a failure the picker should stop claiming to load and offer a visible way to fetch the students again from where the user is. When students are already listed, a failed refresh must keep leaving that list in place.

The picker has two ways to start. If the class already has its students, they are shown at once while a fetch runs in the background. If not, reloadStudents is called with initialLoad true, which sets mContentView to GONE and mProgressView to VISIBLE and leaves them like that until an answer arrives. The success path goes through didReload, which reverses both visibilities and sets the adapter. So the spinner has exactly one exit, and that exit is success.

The failure callback is where this goes wrong. It calls refreshComplete on mPtrFrameLayout and shows the API error, and it touches neither mContentView nor mProgressView. Its own comment admits as much: after an initial load the content stays hidden and the progress view stays up. Once the user closes the error message, the screen says that work is in progress although no request is alive. Pulling to refresh is probably no help either, since the list that one would pull on is hidden.

With concrete values: take a class with no students loaded and a fetch that fails. Under the present lines, before the failure the content is GONE and the progress view is VISIBLE; after the failure the content is still GONE and the progress view is still VISIBLE. What I want after the failure is content GONE, progress GONE and a retry control VISIBLE. A tap on it should bring back the spinner alone, and a fetch that then returns, say, 24 students should end with only the list on screen.

The second case has to stay as it is. Suppose the 24 students are already there when the picker opens. They are listed at once, the background fetch fails, and the user sees the error over a list that still works. Replacing that list with a retry control would be a step backwards, so the failure path has to tell the two situations apart.

The obvious way to tell them apart is the initialLoad argument, captured by the callback. I prefer not to use it, because it describes how a request was started and not what is on screen when the request ends. If a refresh with false could ever begin while no list is up, its failure would be handled as though there were one. What matters is whether students are being shown at that moment, so I keep that as a small state with three values: loading, students, and load failed.

That state also cleans up the visibility handling. Today two places each set two views by hand, and a third view would mean three assignments in three places, with every omission a new way to get stuck. One method that records the state and derives all three visibilities from it guarantees that only one of them is up at a time. didReload then asks for the students state, the initial load asks for the loading state, and the failure asks for the failed state unless students are already showing.

For the failure itself I considered something smaller: make the empty content area visible and let the user pull to refresh. That needs almost no code, but a blank list under a title reads as a class without students, and nothing hints that pulling would help. Retrying automatically is the other candidate. It would repeat the error message while the device is offline, and it takes the decision away from the user. A visible control in the spinner's place is clearer than both.

The control has to come from code, because I want to keep this inside the dialog class and leave its layout resource alone. Dialog offers addContentView, which puts another view beside the inflated layout, and with centre gravity the button lands in the middle of the window. Being outside mContentView matters, since that view is GONE in precisely the state where the button is needed.

The wording is the awkward part. The visible title comes from a string resource, and a hard-coded English label would break with that habit. I therefore use an image button with the platform's ic_menu_rotate drawable, which needs no translation. For screen readers I reuse the picker's title string as the content description. It names what the button fetches and not the action, so a dedicated string would be better once resources are touched for other reasons. How the icon looks against the dialog's background still has to be checked on a device.

Order matters during construction. The state method writes to all three views, so the button must exist before the first reload runs. Creating it right after mProgressView and mContentView are looked up meets that, as the list and the pull-to-refresh frame are only set up further on. The button starts out GONE, so it cannot flash up before the first state is chosen. When the class already has its students, no state is set until didReload runs, and that call hides the button again in any case.

Repeated taps are harmless. The click calls reloadStudents with true, which switches to the loading state and thereby hides the button until the next failure, so a second tap has nothing to hit. The request started by a retry lands in mAPICallback like any other, which means that a dismiss during a retry cancels it in the same way as a first load. I add no second path to the network.

In the failure callback I keep refreshComplete first and the error message last, with the switch to the failed state between them. That way the retry button is already in place underneath when the user closes the message. The message itself stays as it is; it explains what went wrong, and the button only offers the next step.

For callers nothing changes in the contract. CommentListFragment, ItemActivity and FeedItemsFragment each construct the dialog with a context and a StudentPickerDialogCallback, and both the constructor's parameters and that interface stay untouched. Two comments do become false, though: the class description says that the content stays hidden behind a spinner until the fetch succeeds, and the note in the failure callback describes the stuck spinner as the expected outcome. Both have to describe the new behaviour.

A test should pin down the four transitions that count. A failed first fetch leaves only the retry button visible; a tap on it leaves only the progress view visible and issues one new request; a success after that leaves only the list visible. The fourth is the guard against overreach: with students already listed, a failed refresh leaves the content visible and the retry button GONE. A second failure in a row is worth adding, since it shows that the button comes back each time and not just once.

@@ -3,7 +3,8 @@
  * StudentPickerDialogCallback, then closes. The constructor wires the list and pull-to-refresh,
  * then calls reloadStudents. When the class already has its students, didReload shows them at once
  * while a fetch still runs in the background. Otherwise the content stays hidden behind a spinner
- * until the fetch succeeds. Only the latest request is kept in mAPICallback, and a new reload or
+ * until the fetch ends. If that fetch fails, a retry button replaces the spinner and starts the
+ * fetch again when tapped. Only the latest request is kept in mAPICallback, and a new reload or
  * dismiss cancels it.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.google.common.base.Function;
 
@@ -46,6 +51,32 @@
     private PtrFrameLayout mPtrFrameLayout;
     private ListView mListView;
     private StudentPickerDialogCallback mCallback;
+    /**
+     * Takes the place of the spinner when the students could not be loaded.
+     */
+    private View mRetryButton;
+    /**
+     * What the dialog shows right now; it is null until the first call to showContentState.
+     */
+    private ContentState mContentState;
+
+    /**
+     * The dialog shows the view of exactly one of these states at a time.
+     */
+    private enum ContentState {
+        /**
+         * A fetch is running and there is no list to show yet.
+         */
+        LOADING,
+        /**
+         * The students are listed. Later refreshes keep this state, even when they fail.
+         */
+        STUDENTS,
+        /**
+         * The fetch failed before any list was shown, so the user is offered a retry.
+         */
+        LOAD_FAILED
+    }
 
     /**
      * Reads the students back from the session class object, not from a response, so the same path
@@ -53,12 +84,42 @@
      * animation.
      */
     private void didReload() {
-        mContentView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
+        showContentState(ContentState.STUDENTS);
         mPtrFrameLayout.refreshComplete();
         MCClass mcClass = Session.getInstance().getClassObject();
 
         mListView.setAdapter(new StudentPickerAdapter(getContext(), mcClass.getStudents()));
+    }
+
+    /**
+     * The only place that switches between the list, the spinner and the retry button, so that two
+     * of them are never visible together.
+     */
+    private void showContentState(ContentState state) {
+        mContentState = state;
+
+        mContentView.setVisibility(state == ContentState.STUDENTS ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == ContentState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden retry button in the middle of the window. It sits beside the inflated layout
+     * and not inside the content view, because the content view is hidden when a load has failed.
+     */
+    private View addRetryButton() {
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getContext().getString(R.string.title_dialog_student_picker));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> reloadStudents(true));
+
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return retryButton;
     }
 
     private void reloadStudents(boolean initialLoad) {
@@ -71,8 +132,7 @@
         // Pull-to-refresh passes false, so the current list stays visible while the header shows
         // its own indicator.
         if (initialLoad) {
-            mContentView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.LOADING);
         }
 
         mAPICallback = new NetworkAdaptor.APICallback<StudentListResponse>() {
@@ -86,9 +146,12 @@
             }
 
             public void failure(NetworkAdaptor.Error error) {
-                // On failure only the refresh animation ends; after an initial load the content
-                // stays hidden and the progress view stays up.
+                // Students that are already listed stay on screen. Without a list the retry button
+                // replaces the spinner, because nothing is loading any more.
                 mPtrFrameLayout.refreshComplete();
+                if (mContentState != ContentState.STUDENTS) {
+                    showContentState(ContentState.LOAD_FAILED);
+                }
                 DialogUtils.showApiError(getContext(), error);
             }
 
@@ -113,6 +176,8 @@
 
         mProgressView = (CircularProgressBar) findViewById(R.id.progress_view);
         mContentView = findViewById(R.id.content_view);
+        // Must exist before the first reload, which already switches the content state.
+        mRetryButton = addRetryButton();
         
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
